A vintage's statistics, price availability, ranking, facts and match percentage are each kept once they have been loaded, and there is no safe way to ask for a fresh copy. Passing null to the setter also wipes the vintage's own id, so the object no longer knows which row it belongs to. The to-many lists can already be reset. We want the same for these five to-one relations, one at a time: after a reset the next get should load again, and the id must stay as it was. Existing getters and setters should behave exactly as today.

The five relations in question all hang on the vintage's own id. Each setter stores the object, then assigns id from it, then records that id as the resolved key. So setLocal_statistics does two jobs at once: it swaps the cached statistics and it decides what the vintage's primary key is. That is fine when a caller attaches a real row, but it leaves nothing for a caller who only wants to forget a stale object.

The need arises when a related row changes in the database while a vintage instance lives on. The relations are documented as resolved on first access, and a resolved key sits beside each object, so the getter probably returns the held object for as long as that key equals the current id. The to-many lists are documented as resolved on first access and after reset, so the idea of a reset already exists in this class; the id-keyed to-one relations just never got it.

Take a vintage with id 7 whose statistics are loaded, so local_statistics__resolvedKey is 7 too. Today the only way to clear them through this class's statistics methods is setLocal_statistics(null). The conditional then yields null, so local_statistics, id and local_statistics__resolvedKey all end up null. With resetLocal_statistics the object and the key become null and id remains 7, so the next get has a mismatch to act on and a valid key to load with. Losing the id does real harm: one review adapter stores reviews under vintage.getId(), and after the null setter that call would file them under null.

Price availability has the same shape with one twist: its setter takes the id from getVintageId rather than getId. For a vintage with id 7, setPriceAvailability(null) again leaves id null, while resetPriceAvailability leaves 7. SimilarVintagesJob reads getPriceAvailability and then its median amount, the kind of value that can go stale on a long-lived object, so this relation deserves the reset as much as the statistics do.

I could make the setters keep the id when given null, but that changes what existing callers get from a null argument, and somebody may depend on the pairing of object and id. I could also offer one method that clears all five together, but then a caller who knows that only the ranking has changed pays for four more loads. Separate resets named after their relation follow the way the to-many lists are handled and leave every existing method alone.

Each reset has to clear both halves of the pair. If it cleared only the object, the key would still read 7, the getter would most likely take the relation as resolved and hand back null, as though no row existed. Clearing only the key would probably be enough to force a load, but it would keep a stale object referenced until then. The setters write both fields while holding the instance lock, so the resets are synchronized and take the same lock; a setter and a reset cannot interleave halfway.

Some limits remain. A getter that has already fetched an object on another thread may still store it just after a reset, and a reader racing a reset could briefly see null. I believe the list resets carry similar risks, so I accept that here. A vintage without a session will probably throw on the get after a reset, because it can no longer answer from the held object; that follows from asking for a reload. Whether the DAO then gives a new object or one from its own identity cache depends on the session and still has to be checked.

A test should load each relation, replace its row, call the matching reset and check that the getter returns the new data while getId still gives the original value. It should also show that resetting one relation leaves the other four in place, and that the setters given null still clear the id. I also want a short comment in each setter pointing at its reset, since the setter is where someone would otherwise reach for null.

@@ -252,9 +252,18 @@
             this.local_statistics = local_statistics;
             // Replaces this vintage's own id with the statistics id (null when cleared), so every
             // other id-keyed relation sees a new key on its next get.
+            // To force a reload and keep the id, use resetLocal_statistics instead.
             id = local_statistics == null ? null : local_statistics.getId();
             local_statistics__resolvedKey = id;
         }
+    }
+
+    /**
+     * Drops the loaded statistics, so the next get call loads them again; the id is kept.
+     */
+    public synchronized void resetLocal_statistics() {
+        local_statistics = null;
+        local_statistics__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -279,9 +288,18 @@
         synchronized (this) {
             this.priceAvailability = priceAvailability;
             // Also rewrites this vintage's id, here from the price availability's vintage id.
+            // To force a reload and keep the id, use resetPriceAvailability instead.
             id = priceAvailability == null ? null : priceAvailability.getVintageId();
             priceAvailability__resolvedKey = id;
         }
+    }
+
+    /**
+     * Drops the loaded price availability, so the next get call loads it again; the id is kept.
+     */
+    public synchronized void resetPriceAvailability() {
+        priceAvailability = null;
+        priceAvailability__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -391,9 +409,18 @@
             this.vintageRanking = vintageRanking;
             // Rewrites this vintage's id to the ranking's id, the same side effect as the other
             // id-keyed setters.
+            // To force a reload and keep the id, use resetVintageRanking instead.
             id = vintageRanking == null ? null : vintageRanking.getId();
             vintageRanking__resolvedKey = id;
         }
+    }
+
+    /**
+     * Drops the loaded ranking, so the next get call loads it again; the id is kept.
+     */
+    public synchronized void resetVintageRanking() {
+        vintageRanking = null;
+        vintageRanking__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -418,9 +445,18 @@
         synchronized (this) {
             this.wineFacts = wineFacts;
             // Rewrites this vintage's id to the facts' id.
+            // To force a reload and keep the id, use resetWineFacts instead.
             id = wineFacts == null ? null : wineFacts.getId();
             wineFacts__resolvedKey = id;
         }
+    }
+
+    /**
+     * Drops the loaded facts, so the next get call loads them again; the id is kept.
+     */
+    public synchronized void resetWineFacts() {
+        wineFacts = null;
+        wineFacts__resolvedKey = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -445,9 +481,18 @@
         synchronized (this) {
             this.matchPercentage = matchPercentage;
             // Rewrites this vintage's id to the match percentage's id.
+            // To force a reload and keep the id, use resetMatchPercentage instead.
             id = matchPercentage == null ? null : matchPercentage.getId();
             matchPercentage__resolvedKey = id;
         }
+    }
+
+    /**
+     * Drops the loaded match percentage, so the next get call loads it again; the id is kept.
+     */
+    public synchronized void resetMatchPercentage() {
+        matchPercentage = null;
+        matchPercentage__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
